The cookie text on a response only ever grows. Each call to `setCookie` or `appendCookie` tacks the new value on after "; ", even when a cookie of the same name is already present. A refreshed session cookie therefore sits next to the stale one, and whoever replays the text sends both. No code can read one cookie's value or drop a single cookie without parsing the string by hand.

Wanted:
- A same-name cookie should replace the earlier entry in place.
- Callers should be able to look up one cookie's value by name.
- Callers should be able to remove one cookie by name.

The response keeps its cookies as one plain string in the `cookie` field. `setCookie` stores the first value outright. Every later value is glued on with `this.cookie.concat("; ").concat(cookie)`. `appendCookie` does the same glueing, but only when a cookie already exists. Otherwise it drops the value and returns null.

Neither method looks at what is already stored. The class header comment even warns that the order of calls decides the final text. In practice this means duplicates pile up. Two calls with "JSESSIONID=1" and then "JSESSIONID=2" leave "JSESSIONID=1; JSESSIONID=2".

The program copies `getCookie()` straight into `SessionState.getInstance().cookie`. That string is probably replayed as a request header later, so the server may see the stale value first.

The root cause is that the string is treated as opaque text instead of as a list of name=value pairs. The fix is to parse both the stored string and the incoming value into pairs keyed by name, merge them, and join them back with the same "; " separator.

A `LinkedHashMap` fits the merge well:
- `put` on an existing key replaces the value but keeps the key's original position.
- An updated cookie therefore stays where it was.
- A genuinely new cookie lands at the end, which is where plain concatenation puts it today.

For inputs that carry no duplicate names, the merged text has the same pairs in the same order as before.

I considered changing the field itself to a map. I reject that for two reasons:
- `toString` serialises the object through GsonStatic, and the field probably also gets filled by Gson when a reply is parsed.
- A map-typed field would change both of those shapes.

Keeping the `String` field and parsing on demand leaves serialisation and `getCookie()` untouched. The cookie strings here are short, so parsing on each call costs nothing worth caching.

Once the text is parsed, two small readers come almost for free:
- `getCookieValue(name)` returns the part after the first '=' for that name. It returns null when the name is absent or the segment has no '='.
- `removeCookie(name)` drops one entry, rewrites the field and returns the new text. When the last entry goes, it sets the field back to null. That keeps the existing rule that the next `setCookie` stores its value outright rather than merging into an empty string.

I put these next to `getCookie` so the cookie API reads together. The merge helpers go at the bottom of the class as private methods.

Parsing splits on ';' rather than on "; ", and trims each segment. Empty segments are skipped. The name is the trimmed text before the first '='. A segment without '=' is keyed by its whole text, so it is kept once rather than lost.

A side effect is normalisation. "a=1;b=2" comes back as "a=1; b=2" once it passes through a merge. That is the form the existing concatenation already produces, so it is unlikely to surprise anyone reading `getCookie()`.

Cookie names are case-sensitive on the wire. I therefore key the map with the exact name and do not lower-case it.

Some behaviour stays deliberately the same:
- `appendCookie` still does nothing when no cookie exists yet. Its comment promises that, and callers may rely on the null return.
- `setCookie` still stores the very first value verbatim, including a null.
- A first value that itself contains a duplicate name is kept as given until the next merge collapses it. I think that is acceptable, because the collapse happens on the first real update anyway.

Only the merge branches change. Passing null as the value once a cookie exists used to fail inside `concat`. Now the parser sees an empty map and the stored text is rewritten unchanged. A stored empty string is a small bonus. Today it turns into "; b=2" after a merge, whereas now it yields "b=2" because the empty segment is skipped.

Two worked examples show the difference.

With the cookie holding "a=1", `appendCookie("b=2; a=3")`:
- Today it returns "a=1; b=2; a=3".
- Under the new lines the stored pairs are {a: "a=1"} and the incoming ones are {b: "b=2", a: "a=3"}.
- After `putAll`, 'a' keeps first place with the new value, and 'b' follows.
- The method returns and stores "a=3; b=2".

With the cookie holding "sid=x; lang=en", `removeCookie("sid")` leaves "lang=en".
- A further `removeCookie("lang")` sets the field to null.
- A following `appendCookie("z=1")` then returns null, as it does today for a response with no cookie.

The comments need mending so they stay true:
- The class header says the methods "join values with "; " rather than overwrite". That becomes false for repeated names, so it has to say that same-name cookies replace earlier ones while new names are appended.
- The `appendCookie` example of "a=1" plus "b=2" is still correct, and I extend it with a replacement case.
- The `setCookie` comment gets the same clarification.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. Those imports go right after the package line, since the file has none today.

Callers elsewhere only read the cookie through `getCookie()`. Subclasses such as `RBCAccountDetailsResponse` or `CreateSoftTokenResponseDTO` inherit everything without declaring cookie members of their own, probably. No signature changes, and the two new public methods are additive, so nothing that compiles today stops compiling.

A unit test should pin down these cases:
- Two `setCookie` calls with the same name leave only the later pair.
- The replaced cookie keeps its original position among other cookies.
- `getCookieValue` returns the value for a present name and null for an absent one.
- `removeCookie` of the only cookie nulls the field.
- `appendCookie` on a fresh response still returns null.
- A spacing-free input such as "a=1;b=2" merged with "c=3" yields "a=1; b=2; c=3".

@@ -1,10 +1,13 @@
 /*
  * Base for server replies: status, session and token values, error details and an optional step-up
- * demand, with toString giving pretty JSON through GsonStatic. The cookie field accumulates, since
- * setCookie and appendCookie join values with "; " rather than overwrite, so the order of calls
- * decides the final text.
+ * demand, with toString giving pretty JSON through GsonStatic. The cookie field holds name=value
+ * pairs joined with "; ". setCookie and appendCookie merge by name: a cookie whose name is already
+ * present replaces the earlier pair in its original position, and new names are appended at the end.
  */
 package com.obtelio.mobile.volleyws.messages.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LorveriaResponse {
 	/**
@@ -24,14 +27,16 @@
 
 	StepUpAuthRequired stepUpAuthRequired;
 
-	/**
-	 * Appends only when a cookie already exists, then returns the result; with no cookie yet the
+	private static final String COOKIE_SEPARATOR = "; ";
+
+	/**
+	 * Merges only when a cookie already exists, then returns the result; with no cookie yet the
 	 * value is dropped and null is returned. For example, cookie "a=1" plus "b=2" gives "a=1;
-	 * b=2".
+	 * b=2", and cookie "a=1" plus "b=2; a=3" gives "a=3; b=2".
 	 */
 	public String appendCookie(String value) {
 		if (this.cookie != null) {
-			this.cookie = this.cookie.concat("; ").concat(value);
+			this.cookie = mergeCookie(value);
 		}
 
 		return this.cookie;
@@ -50,6 +55,31 @@
 		return cookie;
 	}
 
+	/**
+	 * Returns the value of the named cookie, the text after its first '=', or null when the name is
+	 * not present or carries no value. For cookie "a=1; b=2", name "b" gives "2".
+	 */
+	public String getCookieValue(String name) {
+		String pair = parseCookies(this.cookie).get(name);
+		if (pair == null) {
+			return null;
+		}
+		int equals = pair.indexOf('=');
+		return equals < 0 ? null : pair.substring(equals + 1).trim();
+	}
+
+	/**
+	 * Drops the named cookie and returns the remaining text. Removing the last cookie leaves null,
+	 * so a later setCookie stores its value outright again. An unknown name changes nothing.
+	 */
+	public String removeCookie(String name) {
+		Map<String, String> cookies = parseCookies(this.cookie);
+		if (cookies.remove(name) != null) {
+			this.cookie = cookies.isEmpty() ? null : joinCookies(cookies);
+		}
+		return this.cookie;
+	}
+
 	public String getCsrfToken() {
 		return csrfToken;
 	}
@@ -95,12 +125,12 @@
 	}
 
 	/**
-	 * Unlike appendCookie, the first call stores the value outright; later calls append, so calls
-	 * with "a=1" then "b=2" leave "a=1; b=2".
+	 * Unlike appendCookie, the first call stores the value outright; later calls merge by name, so
+	 * calls with "a=1" then "b=2" leave "a=1; b=2", and a further "a=3" leaves "a=3; b=2".
 	 */
 	public void setCookie(String cookie) {
 		if (this.cookie != null) {
-			this.cookie = this.cookie.concat("; ").concat(cookie);
+			this.cookie = mergeCookie(cookie);
 		} else {
 			this.cookie = cookie;
 		}
@@ -133,4 +163,41 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	private String mergeCookie(String value) {
+		Map<String, String> cookies = parseCookies(this.cookie);
+		cookies.putAll(parseCookies(value));
+		return joinCookies(cookies);
+	}
+
+	private static Map<String, String> parseCookies(String header) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (header == null) {
+			return cookies;
+		}
+		for (String part : header.split(";")) {
+			String pair = part.trim();
+			if (pair.isEmpty()) {
+				continue;
+			}
+			cookies.put(cookieName(pair), pair);
+		}
+		return cookies;
+	}
+
+	private static String cookieName(String pair) {
+		int equals = pair.indexOf('=');
+		return equals < 0 ? pair : pair.substring(0, equals).trim();
+	}
+
+	private static String joinCookies(Map<String, String> cookies) {
+		StringBuilder builder = new StringBuilder();
+		for (String pair : cookies.values()) {
+			if (builder.length() > 0) {
+				builder.append(COOKIE_SEPARATOR);
+			}
+			builder.append(pair);
+		}
+		return builder.toString();
+	}
 }
